Right now a user can rate the same answer as often as they like. Every tap on "good" or "bad" for a nested answer goes to the server again. Tapping good and then bad sends both ratings, and a quick double tap sends the same rating twice.

Each answer should be rated at most once per adapter. Later taps on an already rated answer should not reach the server. The screen should have an optional way to hear about the ignored tap so it can tell the user. It should also be possible to ask whether an answer was rated, and to undo the record, for example after a failed request.

Today the nested AnswerAdapter's goodAnswer and badAnswer callbacks, set up in onBindViewHolder, both go straight to sendStatus. They pass the question's current adapter position, the answer's index in the nested list, the answer id and a flag of 1 or 0. sendStatus clears the shared request's parameters, sets qPos, position, answer_id and useful, and calls WebService.send. Nothing anywhere checks whether that answer id was rated before, so every tap becomes a POST.

Take answer 0 of question 2 with id 57. Two taps on good send two requests with useful=1. A tap on good and then one on bad sends useful=1 and then useful=0. The single RequestPackage is reused for every rating, so a second tap that comes before the first response is handled also rewrites the parameters of the object the first send used. That makes rapid repeats the worst case.

The obvious place to keep "already rated" state would be the nested rows, for example by disabling their buttons. That does not hold up here. handleAnswerStatus ends with notifyItemChanged on the question row. onBindViewHolder then builds a fresh AnswerAdapter for that row and stores it in holder.adapter. Any state in the nested views or the nested adapter is lost on the next bind. Recycling a question row has the same effect. So the record has to live in QuestionAdapter itself, which outlives every bind.

I key the record by answer id, not by the question and answer positions. Positions move when the list is cleared and reloaded, and the nested index can point to a different answer after a refresh. The id stays with the answer. I use a HashMap from answer id to the flag that was sent, 1 or 0, rather than a plain set. That way a listener can be told which way the user voted the first time, and the screen can say "you already marked this as helpful" instead of a generic message.

The check goes in a new private step between the nested callbacks and sendStatus. The callbacks now call rateAnswer with the same four values they pass today. rateAnswer looks up the id. If the id is already present, it tells the optional listener and returns without touching the request. If not, it records the flag and only then calls sendStatus. sendStatus itself stays exactly as it is. The parameters, their names and values, and the "change-status-answer" type and URI set in the constructor are unchanged, so the server sees the same requests as before, just fewer of them.

I record the rating before sending, not when handleAnswerStatus receives the new counts. The case I most want to stop is the second tap that lands while the first request is still out. Waiting for the response would leave exactly that window open, and with it the overwriting of the shared request's parameters. Recording up front closes the window at the cost of one risk: if the request fails, the answer stays marked as rated. To cover that I expose forgetAnswerRating(int answerId), which drops one id so the user can try again. I also expose resetAnswerRatings to drop them all. The fragment's response handling probably sees the answer id only if the server echoes it back, so whether it can use the single-id form on failure still has to be checked there. The reset method works in either case.

isAnswerRated(int answerId) is there so the screen can ask before it shows something, and so a test can observe the state without a network call.

The notification is a new optional interface, OnAnswerAlreadyRatedListener, with one method, onAnswerAlreadyRated. It receives the question position, the answer position, the answer id and a boolean wasGood built from the stored flag. It follows the existing OnQuestionClickedListener pattern: a field, a setter, and a null check before calling. I make it optional because the fragment today only registers the question listener and calls handleAnswerStatus. With no listener set, a repeated tap is simply dropped, which is already better than sending it.

Repeated good and bad are treated the same way. Once an answer has a rating, a later tap in either direction is ignored and reported with the first flag. I am deliberately not turning the second tap into a change of vote. Whether the server would replace, add to, or reject a second rating with the opposite flag is not something this adapter can know. Sending it anyway is the behaviour I am trying to remove.

Under the new lines the example goes like this. Two taps on good for id 57 send one request with useful=1 and record 57 to 1. The second tap calls onAnswerAlreadyRated(2, 0, 57, true) if a listener is set, and sends nothing. Good and then bad send only useful=1, and the bad tap is reported with wasGood true. For a different answer, say id 58 in the same question, the first tap still goes through, because the record is per id.

clear() empties the questions list but deliberately keeps the ratings. A screen that clears and reloads the same product's questions should still refuse a second vote on answers the user already rated. I add a comment on clear() saying so and pointing to resetAnswerRatings for callers that really want a fresh start. The header comment at the top of the class also changes, since it currently says that marking an answer posts through the request every time.

One edge I leave as it is. getAdapterPosition can return NO_POSITION while the question row is between binds, and the callbacks already pass that along unchanged today. rateAnswer does not inspect qPos at all, so it neither fixes nor worsens that. The record is keyed by id, so such a tap still counts as the answer's one rating.

Nothing a current caller does changes meaning. The constructor, setOnQuestionClickedListener, handleAnswerStatus, getItemCount and clear keep their signatures and effects. The fragment's call to handleAnswerStatus with qPos, position and the two counts still stores the counts and rebinds one row.

A test should pin down a few things. The first rating of an id reaches sendStatus, and a second rating with either flag does not. The listener receives the positions, the id and the first flag. isAnswerRated turns true after the first rating. forgetAnswerRating makes the next tap on that id send again, and resetAnswerRatings does the same for every id. clear() leaves isAnswerRated unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows product questions with the asker, the date and the text, an answer button, and a nested
  * vertical list of answers when a question has any. The answer button forwards to an optional
- * OnQuestionClickedListener. Marking a nested answer good or bad posts through the single
- * RequestPackage built in the constructor. handleAnswerStatus then stores new yes and no counts
- * for one answer and rebinds its question row so that the nested list redraws.
+ * OnQuestionClickedListener. The first time a nested answer is marked good or bad, the rating is
+ * posted through the single RequestPackage built in the constructor; later taps on the same answer
+ * are not sent again and are reported to an optional OnAnswerAlreadyRatedListener instead.
+ * handleAnswerStatus then stores new yes and no counts for one answer and rebinds its question row
+ * so that the nested list redraws.
  */
 package ir.eldetro.adapters;
 
@@ -24,6 +26,7 @@
 import ir.eldetro.statics.Links;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
@@ -34,6 +37,13 @@
     private OnQuestionClickedListener clickedListener;
 
     private RequestPackage req;
+
+    private OnAnswerAlreadyRatedListener alreadyRatedListener;
+
+    // Answer ids the user has rated while this adapter lives, mapped to the flag that was sent
+    // (1 for good, 0 for bad). The record lives here and not in the nested rows because every bind
+    // builds a new AnswerAdapter, so state kept there would not survive a rebind.
+    private HashMap<Integer, Integer> ratedAnswers = new HashMap<>();
 
     public QuestionAdapter(ArrayList<Question> questions, Context context) {
 
@@ -100,19 +110,59 @@
                 public void goodAnswer(int position, int answerId, AnswerAdapter.ViewHolder answerHolder) {
                     // Here position is the answer's index inside the nested list, and the
                     // question's index is read from the holder when the tap happens. A good answer
-                    // sends 1 as the useful flag, and the bad path sends 0.
-                    sendStatus(holder.getAdapterPosition(), position, answerId, 1);
+                    // rates with 1 as the useful flag, and the bad path with 0; only the first
+                    // rating of an answer is sent.
+                    rateAnswer(holder.getAdapterPosition(), position, answerId, 1);
                 }
 
                 @Override
                 public void badAnswer(int position, int answerId, AnswerAdapter.ViewHolder answerHolder) {
-                    sendStatus(holder.getAdapterPosition(), position, answerId, 0);
+                    rateAnswer(holder.getAdapterPosition(), position, answerId, 0);
                 }
             });
         } else {
             holder.rvAnswers.setVisibility(View.GONE);
         }
 
+    }
+
+    private void rateAnswer(int qPos, int position, int aId, int useful) {
+
+        // Only the first rating of an answer reaches the server. Later taps, good or bad, are
+        // reported to the optional listener together with the flag that was sent first.
+        Integer previous = ratedAnswers.get(aId);
+        if (previous != null) {
+            if (alreadyRatedListener != null)
+                alreadyRatedListener.onAnswerAlreadyRated(qPos, position, aId, previous == 1);
+            return;
+        }
+
+        // The rating is recorded before sending so that a second tap arriving while the request
+        // is still out is ignored as well and does not overwrite the shared request's parameters.
+        ratedAnswers.put(aId, useful);
+        sendStatus(qPos, position, aId, useful);
+    }
+
+    /**
+     * Tells whether the answer with this id has already been rated through this adapter.
+     */
+    public boolean isAnswerRated(int answerId) {
+        return ratedAnswers.containsKey(answerId);
+    }
+
+    /**
+     * Drops the record for one answer, for example after its rating request failed, so that the
+     * next good or bad tap on it is sent again.
+     */
+    public void forgetAnswerRating(int answerId) {
+        ratedAnswers.remove(answerId);
+    }
+
+    /**
+     * Drops every rating record, so that each answer can be rated once more.
+     */
+    public void resetAnswerRatings() {
+        ratedAnswers.clear();
     }
 
     private void sendStatus(int qPos, int position, int aId, int useful) {
@@ -146,6 +196,8 @@
         return questions.size();
     }
 
+    // Only the questions are cleared; the answers already rated stay recorded so a reload of the
+    // same list cannot rate them again. Call resetAnswerRatings to forget them too.
     public void clear() {
         if (questions.size() > 0)
             questions.clear();
@@ -188,6 +240,18 @@
         this.clickedListener = clickedListener;
     }
 
+    public void setOnAnswerAlreadyRatedListener(OnAnswerAlreadyRatedListener alreadyRatedListener) {
+        this.alreadyRatedListener = alreadyRatedListener;
+    }
+
+    /**
+     * Called when the user taps good or bad on an answer that was already rated. wasGood tells
+     * which way the first, sent rating went.
+     */
+    public interface OnAnswerAlreadyRatedListener {
+        void onAnswerAlreadyRated(int questionPosition, int answerPosition, int answerId, boolean wasGood);
+    }
+
     public interface OnQuestionClickedListener {
         void setAnswer(int position, int questionId, ViewHolder holder);
     }
